Only one arrangement of a breaking stream is tested: a broken stream listed first in a playlist, followed by a working one. Nothing checks what happens when the broken stream is the last entry. There the service has to loop back to the first track rather than stall. The broken-stream and playlist handlers are also written inline, which makes another such case long to write. I want the loop-back after a broken last track covered. The existing broken-stream case should also confirm that the stream it moves on to is really playing from a playlist.

The test class plays stations against a local HTTP server. One case, aStreamThatBreaksMovesOnToTheNextTrack, registers two contexts on `server` inline. The first, "/streams/broken", sends headers, writes 100 zero bytes, flushes and then throws. The second, "/playlists/broken.pls", returns "File1=" + BASE + "/streams/broken\nFile2=" + BASE + "/streams/jazz2\n". The service is then built directly and plays the playlist, and the case waits until the station name is "Windy City Jazz Two". That is the only thing it checks.

This leaves a gap. The playlist test shows that playlists loop: after "Windy City Jazz Two" ends, "Windy City Jazz One" comes back. The broken-stream test shows that a failure moves on to the next entry. The case where these two rules meet is never exercised: a broken stream in the last slot. If the service only advanced on failure while a later entry existed, this test class would not notice. Playback would silently stop at the end of such a playlist. That is a real behaviour of the service's playlist handling, not something generic, so it is worth pinning down.

The new case serves a playlist with the working stream first and a broken one last. It waits for "Windy City Jazz Two", keeps that StationInfo, and then waits for a different StationInfo object whose name is again "Windy City Jazz Two". The reference comparison matters here. It is the same device the playlist test already uses after prevTrack and nextTrack: a new object means a new stream has started. Without it, the await would pass at once on the first track. I also accept intermediate StationInfo objects in between. The broken stream sends 100 bytes before failing, and the service may well produce an info object with no sensible name for it. The condition only needs to become true eventually. Jazz2 does end on its own, since the looping test depends on it, so the wrap is reached without calling nextTrack.

Writing this second case with the same inline handlers would duplicate about fifteen lines. So I pull them into two private helpers. serveBrokenStream(path) registers the 100-bytes-then-throw handler. servePlaylist(path, streams...) builds a .pls body, one "FileN=" line per stream in order, numbered from 1, each prefixed with BASE and ending in '\n', and serves it with the body's exact length before closing the exchange. The existing case then becomes two calls.

I checked that the refactor keeps the existing test byte-for-byte identical in what the server returns. With the inputs "/streams/broken" and "/streams/jazz2", the builder produces "File1=" + BASE + "/streams/broken\n" followed by "File2=" + BASE + "/streams/jazz2\n". That matches the old literal exactly. It is encoded as UTF-8 as before, and the length passed to sendResponseHeaders is still the array's length. The broken handler keeps its status 200 and length 0, the 100-byte write, the flush and the same exception message. The old comment about sending 100 bytes and throwing moves onto the helper, where it is still true.

An alternative would be to pass a raw .pls string to a helper. That keeps the "File" numbering visible in each test, but it repeats BASE and the numbering everywhere. A varargs list of paths reads as the playlist's order, which is exactly what both tests care about. I keep the helpers as instance methods, because `server` comes from the base class and I should not assume whether it is static.

There is an edge case around context paths. If the server were shared across tests, registering "/streams/broken" twice would fail. So the new case uses its own paths, "/streams/broken-last" and "/playlists/broken-last.pls", and a comment says why. That way both tests work whether the base class recreates the server per test or not. A playlist made only of broken streams would loop forever with nothing to wait for, so I don't build one.

I also sharpen the existing broken-stream case, without loosening anything. After reaching "Windy City Jazz Two" it asserts service.isPlayList(). That shows the move came from playlist handling, not from some unrelated restart. It also awaits playing(service), so the track after the broken one actually plays rather than just having its name reported. The playing check uses await rather than assertTrue, because between tracks the player may briefly report not playing, and await tolerates that. The new case asserts isPlayList() as well, after the wrap, for the same reason.

Finally, the class comment lists what the tests play through. I extend it to mention playlists with streams that break partway, so the header still describes what the class covers.

What the new test pins down, concretely, is the ordering for the playlist (jazz2, broken-last). The service starts on "Windy City Jazz Two" and reaches the broken entry when that track ends. After the failure it must start "Windy City Jazz Two" again as a fresh StationInfo, with isPlayList() still true. If it stopped after the failure, the second await would time out and fail with the message "the first track again after the broken last one".

@@ -1,6 +1,7 @@
 /*
  * Plays stations end to end against the local HTTP server: through MainActivity's list and panel,
- * through MediaTuneService's own methods and start intents, and through playlists. Most checks
+ * through MediaTuneService's own methods and start intents, and through playlists, including ones
+ * whose streams break partway. Most checks
  * poll with await, because metadata, buffering and track changes arrive from the service's
  * threads. The player's state is read through the service's private mMediaTune field by
  * reflection, so these tests depend on that field's name.
@@ -103,26 +104,34 @@
 
   @Test
   public void aStreamThatBreaksMovesOnToTheNextTrack() {
-    // Sends 100 bytes, then throws, so the stream breaks partway through the response.
-    server.createContext("/streams/broken", exchange -> {
-      exchange.sendResponseHeaders(200, 0);
-      exchange.getResponseBody().write(new byte[100]);
-      exchange.getResponseBody().flush();
-      throw new IllegalStateException("the stream breaks");
-    });
+    serveBrokenStream("/streams/broken");
     // The broken stream is listed first and a working one second, so reaching the second shows the
     // service moved on.
-    server.createContext("/playlists/broken.pls", exchange -> {
-      byte[] pls = ("File1=" + BASE + "/streams/broken\nFile2=" + BASE + "/streams/jazz2\n")
-          .getBytes(StandardCharsets.UTF_8);
-      exchange.sendResponseHeaders(200, pls.length);
-      exchange.getResponseBody().write(pls);
-      exchange.close();
-    });
+    servePlaylist("/playlists/broken.pls", "/streams/broken", "/streams/jazz2");
     // Built without the activity, so the service is driven directly.
     MediaTuneService service = Robolectric.buildService(MediaTuneService.class).create().get();
     service.play(new TuneInfo(BASE + "/playlists/broken.pls"));
     await("the track after the broken one", () -> "Windy City Jazz Two".equals(station(service)));
+    assertTrue(service.isPlayList());
+    await("playing the track after the broken one", () -> playing(service));
+  }
+
+  @Test
+  public void aBrokenLastTrackWrapsToTheFirstTrack() {
+    // Served under paths of its own, so its contexts never clash with the test above.
+    serveBrokenStream("/streams/broken-last");
+    // The working stream is listed first and the broken one last, so after the broken one the
+    // playlist has to loop back round.
+    servePlaylist("/playlists/broken-last.pls", "/streams/jazz2", "/streams/broken-last");
+    MediaTuneService service = Robolectric.buildService(MediaTuneService.class).create().get();
+    service.play(new TuneInfo(BASE + "/playlists/broken-last.pls"));
+    await("the first track", () -> "Windy City Jazz Two".equals(station(service)));
+    StationInfo first = service.retrieveStationInfo();
+    // Compared by reference: a new StationInfo with the first track's name means the first track
+    // has started again after the broken one.
+    await("the first track again after the broken last one", () -> service.retrieveStationInfo() != first
+        && "Windy City Jazz Two".equals(station(service)));
+    assertTrue(service.isPlayList());
   }
 
   @Test
@@ -177,4 +186,28 @@
   private static String text(MainActivity activity, int id) {
     return ((TextView) activity.findViewById(id)).getText().toString();
   }
+
+  /** Serves a stream that sends 100 bytes, then throws, so it breaks partway through the response. */
+  private void serveBrokenStream(String path) {
+    server.createContext(path, exchange -> {
+      exchange.sendResponseHeaders(200, 0);
+      exchange.getResponseBody().write(new byte[100]);
+      exchange.getResponseBody().flush();
+      throw new IllegalStateException("the stream breaks");
+    });
+  }
+
+  /** Serves a .pls playlist whose entries, in order, are the given stream paths on the server. */
+  private void servePlaylist(String path, String... streams) {
+    StringBuilder pls = new StringBuilder();
+    for (int i = 0; i < streams.length; i++) {
+      pls.append("File").append(i + 1).append('=').append(BASE).append(streams[i]).append('\n');
+    }
+    byte[] bytes = pls.toString().getBytes(StandardCharsets.UTF_8);
+    server.createContext(path, exchange -> {
+      exchange.sendResponseHeaders(200, bytes.length);
+      exchange.getResponseBody().write(bytes);
+      exchange.close();
+    });
+  }
 }
